The initial connect timeout can outlive the connection attempt it belongs to. When credentials expire during the first connect, the screen shows loading and restores the session, but it still counts as waiting for members and the old timeout keeps running. A room failure also leaves that timeout running while the reconnect starts. Both cases should end the initial wait completely, so a stale timeout cannot disturb the recovery.

Three callbacks in this listener give up on the current main connection, and they do not agree on what that involves. onStatusQueryStalled clears mainReady and waitingForMembers and cancels initialConnectTimeout. onRoomFailure clears both flags but never touches the timeout. onCredentialsExpired clears only mainReady, so the screen still counts as waiting for members and the timeout is still pending when restoreAfterCredentialsExpired is launched. The timeout's body lives elsewhere. It probably reports that the first connect took too long, which is wrong once a recovery has taken over.

Take credentials that expire during the first connect, with waitingForMembers true and the timeout pending. Today the callback leaves busy true, mainReady false, waitingForMembers true and the timeout still counting while the loading view is up. With the change, waitingForMembers is false and the timeout is cancelled before the restore is launched. For a room failure in the same starting state, both flags already end up false today, but the timeout stays pending alongside reconnectAfterRoomFailure. With the change it is cancelled before connectionError and the reconnect run.

I could add the missing statements to the two callbacks, but this mismatch is what comes from three hand-kept copies of the same step. I prefer one private function, endInitialConnect, that clears the two flags and cancels the timeout, called from all three places. It holds exactly the three statements that onStatusQueryStalled runs in a row, so that callback keeps its behaviour and its order. I leave setInputEnabled(false) out of it, because the stalled path calls runtime?.pause() between the cancel and that call, and I have no reason to reorder them. I also do not add a runtime pause to the credentials path: it hands the earlier paused value to the restore, and pausing there would be a separate behaviour change.

The call has to come before the recovery coroutine is launched. lifecycleScope may run the coroutine's first part immediately, so a later cancel could hit a timeout that the recovery has just started. In both callbacks the new call sits above the launch, so only the old timeout is affected. If no timeout was ever set, the safe call does nothing, and if it has already finished, cancelling it should be harmless. One thing still has to be checked: the restore must start its own wait if it needs one, instead of relying on waitingForMembers still being true. That is probably so, since the stalled-query rebuild already begins with the flag cleared and the timeout cancelled.

A test should start from waitingForMembers true with a pending initialConnectTimeout and invoke each of the three callbacks on its recovery path. After each one it should find both flags false and the old timeout cancelled. For the credentials case it should also check that the restore still receives the paused value read beforehand. A further case should let a recovery start a new timeout and confirm that the new one stays active.

@@ -72,9 +72,7 @@
         // expanded view.
         val resume = !activity.collapsed
         activity.busy = true
-        activity.mainReady = false
-        activity.waitingForMembers = false
-        activity.initialConnectTimeout?.cancel()
+        endInitialConnect()
         activity.runtime?.pause()
         activity.masterControl?.setInputEnabled(false)
         activity.screen.showLoading()
@@ -84,11 +82,21 @@
         activity.lifecycleScope.launch { rebuildAfterStatusQueryStalled(revision, activity, master, resume) }
     }
 
+    /**
+     * Ends the wait for the first connection once the main connection is given up. Must run on the
+     * UI thread and before a recovery is launched, so that only the old timeout is cancelled and
+     * not one the recovery starts for itself.
+     */
+    private fun endInitialConnect() {
+        activity.mainReady = false
+        activity.waitingForMembers = false
+        activity.initialConnectTimeout?.cancel()
+    }
+
     override fun onRoomFailure(reason: String) = current {
         activity.runtime?.failRoom()
         activity.masterControl?.setInputEnabled(false)
-        activity.mainReady = false
-        activity.waitingForMembers = false
+        endInitialConnect()
         activity.connectionError(reason)
         activity.lifecycleScope.launch { reconnectAfterRoomFailure(activity) }
         activity.render()
@@ -106,7 +114,9 @@
         // Captured before input is disabled, so the restore can keep the earlier paused state.
         val paused = runtime.paused
         activity.busy = true
-        activity.mainReady = false
+        // Credentials can expire during the first connect, whose timeout must not fire while the
+        // session is being restored.
+        endInitialConnect()
         activity.masterControl?.setInputEnabled(false)
         activity.screen.showLoading()
         activity.render()
